The history calendar fixes its selectable date range once, when the calendar is set up. If older records arrive later, for example from a sync, their days get a dot but lie before the minimum date, so the user cannot open them. Every dotted day should be reachable for as long as the screen is open, and the range should not shrink during that time.

The setup also reads the database on the main thread, which should stop. A baby with no records should get the current month up to today, not a calendar reaching back to 1970.

The calendar's limits are decided in one place, `initCalendarView`. It asks the DAO for the oldest and newest record of the current user, turns both into days, and commits a minimum and a maximum date. Nothing in `addCalendarDecoratorView` or `refreshCalendarDecoratorView` touches those limits again, although both receive the set of days that should carry a dot. The dots can therefore change while the range stays as it was at setup.

That matters when records appear after setup. Suppose the oldest local record is from 17 March 2024 and today is 10 May 2024. The present lines commit a minimum of 1 March 2024 and a maximum of 10 May 2024. If a record from 5 January 2024 then arrives, a refresh hands over a dot for that day, but the minimum is still 1 March. The calendar has been told to mark a day that it does not let the user reach.

The second weakness is in the same block. `findOldestBodyScale` and `findNewestBodyScale` are called directly inside `initCalendarView`, which runs from the `viewEvents` collector in `lifecycleScope`, so both queries run on the main thread. Each is probably short, but the cost grows with the table and comes just as the screen is opening.

The third weakness is the case with no records. The query result goes straight into `Instant.ofEpochSecond`, so an empty result probably comes back as 0. In UTC, 0 becomes 1 January 1970, and the minimum becomes that day. A new user then gets more than fifty years of empty months to swipe through. I want a value of zero or less to mean that there is no record, with today standing in for it. On 10 May 2024 the range then runs from 1 May to 10 May.

For late records, the obvious fix is to run the two queries again on every decorator event. I prefer to use the dots themselves. They are already in hand, they need no further database work, and they express exactly the rule I care about: a marked day must be selectable. The refresh event probably also fires on ordinary date taps and check changes, so a query for each one would be wasteful.

So I keep the committed limits in a `calendarRange` field and give the small `CalendarRange` class an `including` function. It walks the dotted days, moves the minimum back to the first of the month for any earlier day, and moves the maximum forward to any later day. In the example, the dot on 5 January gives a minimum of 1 January 2024, and the maximum stays at 10 May 2024. Rounding to the first of the month matches what setup already does with the oldest record.

The range only ever widens between setups. Narrowing it after the oldest record is deleted looks tidy, but the selected day may be the very day that has just been emptied, and it would then fall outside the limits. The present code does not narrow the range after a deletion either, so users lose nothing.

Committing calendar state is not free, and it may move the calendar back to the month of the selected day. `widenCalendarRange` therefore compares the new range with the current one and returns if they are equal. As `CalendarRange` is a data class, that comparison covers both dates. A normal refresh, where every dot is already inside the limits, commits nothing. I still have to check on a device which month is shown after a real widening.

Order matters for the initial load. I make `initCalendarView` a suspend function and read the range through `withContext(Dispatchers.IO)` before any calendar property is set. The listener, the selection and the limits are then still applied in one uninterrupted stretch on the main thread. Loading in a separately launched coroutine would let decorator events overtake the setup, and `calendarRange` would still be null when they try to widen it.

Since the collector suspends inside the `InitCalendarView` branch, later events wait until the range is in place. If a sync stores an older record while the queries run, its refresh is handled afterwards and the dots widen the range. One point to check is how `viewEvents` buffers, because a slow collector must not lose events. The wait lasts only as long as two queries, so I expect no trouble. If the activity is destroyed in the meantime, `lifecycleScope` cancels the work and the calendar code after the load does not run.

When user info has not loaded, the present code skips both the selection and the limits. I keep that: `loadCalendarRange` returns null, and the block guarded by `range != null` is skipped. `calendarRange` then stays null too, and widening returns early. That is right, because this screen has set no limits that could hide a dot.

The selected day keeps its current rule: it comes from `timeStamp` in milliseconds, with 0 when the value is null. I know that the home fragment opens this screen with 0, and the view model probably replaces that value, so I leave the selection alone. The bare `state().edit()` before `setSelectionColor` does go, because its result is never used or committed.

In `addCalendarDecoratorView` the widening comes first, ahead of the early return for a missing skin. Without a skin the calendar has no marks, but its limits should still cover the user's records. In `refreshCalendarDecoratorView` it also comes first, so `invalidateDecorators` redraws against the final range.

Tests should pin down `including` above all: an earlier day moves the minimum to the first of its month, a later day becomes the maximum, and days inside the range or an empty set give an equal range. For the load, I would check that a result of 0 gives the first of the current month up to today, and that a newest record later than today still sets the maximum. A screen-level check should send a refresh with an older dot after setup and confirm that the day can be selected.

@@ -5,7 +5,9 @@
  * activity then reacts to events collected from viewEvents by updating the calendar, list, title
  * icon, toasts and loading dialog. The calendar view comes from the adapter header built in
  * initAdapter, so calendar events handled before addCreateEvent find materialCalendarView null and
- * do nothing. The companion start method opens the screen with a millisecond timestamp extra.
+ * leave the calendar untouched. The selectable date range starts from the stored records and is
+ * widened whenever a dotted day falls outside it, so records that arrive later stay reachable.
+ * The companion start method opens the screen with a millisecond timestamp extra.
  */
 package com.tormenix.bodyscale.ui.history.activity.refactor
 
@@ -49,7 +51,9 @@
 import com.tormenix.module.utils.ToastUtil
 import com.tormenix.module.view.SpacesItemDecoration
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -76,6 +80,11 @@
      * DataCheckedDecorator
      */
     private var dataCheckedDecorator: DataCheckedDecorator? = null
+    /**
+     * The limits last committed to the calendar. Null until initCalendarView has applied a range,
+     * which also means that this screen has not limited the calendar yet.
+     */
+    private var calendarRange: CalendarRange? = null
     /**
      * Built lazily on first use. The first callback receives an item and opens the delete dialog
      * for that single record. The second forwards the item as UpdateDataCheck, so the view model
@@ -108,6 +117,8 @@
             stateViewModel?.viewEvents?.collect {
                 when (it) {
                     is BabyUserMeasureHistoryEvent.InitCalendarView -> {
+                        // Suspends while the date range is read from the database, so the events
+                        // that follow are handled only after the range has been applied.
                         initCalendarView()
                     }
 
@@ -207,47 +218,90 @@
     /**
      * 初始化 materialCalendarView
      */
-    private fun initCalendarView() {
+    private suspend fun initCalendarView() {
+        // Loaded before anything is set, so the listener, selection and limits below are applied
+        // together without a suspension in between.
+        val range = loadCalendarRange()
         // The adapter formats weights with the user's unit, or 1 when user info has not loaded
         // yet.
         babyUserHistoryAdapter.setUnit(stateViewModel?.userInfo?.value?.weightUnit ?: 1)
         materialCalendarView?.apply {
             setOnDateChangedListener(this@BabyUserMeasureHistoryActivity)
             setShowOtherDates(2)
-            state().edit()
             setSelectionColor(
                 ContextCompat.getColor(this@BabyUserMeasureHistoryActivity, SkinStrategy.mInstance!!.getCurrentDarkColor())
             )
-            stateViewModel?.userInfo?.value?.run {
-                // The database returns epoch seconds, not milliseconds. The minimum date is moved
-                // back to the first of the oldest record's month: an oldest record on the 17th
-                // allows browsing from the 1st of that month.
-                val oldestTime = AppDataBase.getInstance()
-                    .bodyScaleDao().findOldestBodyScale(id) //最旧数据
-                val oldestDate = Instant.ofEpochSecond(oldestTime).atZone(ZoneId.systemDefault()).toLocalDate()
-                val newDate = LocalDate.of(oldestDate.year, oldestDate.month, 1)
-
-                val newestTime = AppDataBase.getInstance()
-                    .bodyScaleDao().findNewestBodyScale(id) //最新数据
-                val newestDate = Instant.ofEpochSecond(newestTime).atZone(ZoneId.systemDefault()).toLocalDate()
-                // The maximum is the newest record's day or today, whichever is later, so today
-                // stays selectable even without a recent measurement.
-                var date = LocalDate.of(newestDate.year, newestDate.month, newestDate.dayOfMonth)
-                if (date.isBefore(LocalDate.now())) {
-                    date = LocalDate.now()
-                }
-                // The view model's timeStamp is in milliseconds, unlike the database values above;
-                // when it is null, 0 is used.
+            // Without user info there is no range, and neither selection nor limits are set.
+            if (range != null) {
+                // The view model's timeStamp is in milliseconds, unlike the epoch seconds stored
+                // in the database; when it is null, 0 is used.
                 setSelectedDate(
                     Instant.ofEpochMilli(stateViewModel?.timeStamp?.value ?: 0).atZone(ZoneId.systemDefault())
                         .toLocalDate()
                 )
-                // Range limits are applied in one edit and take effect on commit.
-                state().edit()
-                    .setMinimumDate(newDate)
-                    .setMaximumDate(date)
-                    .commit()
-            }
+                applyCalendarRange(range)
+            }
+        }
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="loadCalendarRange">
+    /**
+     * Reads the oldest and newest record of the current user off the main thread. Returns null
+     * when user info has not loaded yet.
+     */
+    private suspend fun loadCalendarRange(): CalendarRange? {
+        val user = stateViewModel?.userInfo?.value ?: return null
+        return withContext(Dispatchers.IO) {
+            val bodyScaleDao = AppDataBase.getInstance().bodyScaleDao()
+            val today = LocalDate.now()
+            // Without records both days fall back to today, which leaves the current month.
+            val oldestDate = toRecordDate(bodyScaleDao.findOldestBodyScale(user.id)) ?: today //最旧数据
+            val newestDate = toRecordDate(bodyScaleDao.findNewestBodyScale(user.id)) ?: today //最新数据
+            // The minimum is the first of the oldest record's month. The maximum is the newest
+            // record's day or today, whichever is later, so today stays selectable even without a
+            // recent measurement.
+            CalendarRange(
+                minimumDate = LocalDate.of(oldestDate.year, oldestDate.month, 1),
+                maximumDate = if (newestDate.isBefore(today)) today else newestDate
+            )
+        }
+    }
+
+    /**
+     * The database returns epoch seconds, not milliseconds. Zero or less means there is no record.
+     */
+    private fun toRecordDate(epochSecond: Long): LocalDate? {
+        if (epochSecond <= 0L) {
+            return null
+        }
+        return Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="applyCalendarRange">
+    /**
+     * Commits both limits in one edit and remembers them for widenCalendarRange.
+     */
+    private fun applyCalendarRange(range: CalendarRange) {
+        val calendarView = materialCalendarView ?: return
+        calendarView.state().edit()
+            .setMinimumDate(range.minimumDate)
+            .setMaximumDate(range.maximumDate)
+            .commit()
+        calendarRange = range
+    }
+
+    /**
+     * Makes every dotted day selectable. The range never narrows here, so the selected day stays
+     * inside it even after its records have been deleted.
+     */
+    private fun widenCalendarRange(calendarDot: Set<CalendarDay>) {
+        val currentRange = calendarRange ?: return
+        val widenedRange = currentRange.including(calendarDot)
+        // Most refreshes bring no day outside the range, and then the calendar state is left alone.
+        if (widenedRange != currentRange) {
+            applyCalendarRange(widenedRange)
         }
     }
     // </editor-fold>
@@ -257,6 +311,8 @@
      * 为 materialCalendarView 添加装饰
      */
     private fun addCalendarDecoratorView(calendarDot: MutableSet<CalendarDay>, calendarCheck: MutableSet<CalendarDay>) {
+        // Comes before the skin check below, so the range is right even without decorators.
+        widenCalendarRange(calendarDot)
         // Clears old decorators first, so a repeated AddCalendarDecoratorView event replaces the
         // marks instead of stacking a second set.
         materialCalendarView?.removeDecorators()
@@ -281,7 +337,8 @@
      */
     private fun refreshCalendarDecoratorView(calendarDot: MutableSet<CalendarDay>, calendarCheck: MutableSet<CalendarDay>) {
         // Reuses the decorators made in addCalendarDecoratorView and only swaps their days. If
-        // that never ran, both are null and only the redraw happens.
+        // that never ran, both are null and only the range check and the redraw happen.
+        widenCalendarRange(calendarDot)
         dataDotDecorator?.setDate(calendarDot)
         dataCheckedDecorator?.setDate(calendarCheck)
         materialCalendarView?.invalidateDecorators()
@@ -511,6 +568,30 @@
         )
     }
 
+    /**
+     * First and last selectable day of the calendar, both inclusive.
+     */
+    private data class CalendarRange(val minimumDate: LocalDate, val maximumDate: LocalDate) {
+        /**
+         * Returns a range that also covers the given days. An earlier day moves the minimum to the
+         * first of its month, and a later day becomes the maximum.
+         */
+        fun including(days: Collection<CalendarDay>): CalendarRange {
+            var minimum = minimumDate
+            var maximum = maximumDate
+            days.forEach {
+                val date = LocalDate.of(it.year, it.month, it.date.dayOfMonth)
+                if (date.isBefore(minimum)) {
+                    minimum = LocalDate.of(date.year, date.month, 1)
+                }
+                if (date.isAfter(maximum)) {
+                    maximum = date
+                }
+            }
+            return CalendarRange(minimum, maximum)
+        }
+    }
+
     companion object {
         fun start(
             context: Context,
